The storage permission state only ever asks the system whether WRITE_EXTERNAL_STORAGE is held. On newer Android versions that permission no longer governs app storage access, and apps often stop declaring it beyond a certain SDK level. On those devices the state reports a denial that can never be lifted, so the app keeps prompting for nothing. Callers should be able to name an SDK level from which the permission simply counts as granted. Existing callers that give no such level must behave exactly as they do today.

Today the state is seeded from checkPermission, and checkPermission has only two outcomes. If PermissionChecker.checkSelfPermission returns 0 it yields GrantedState.INSTANCE. Otherwise it builds a DeniedState whose rationale flag comes from Api32, Api31 or Api23, picked by Build.VERSION.SDK_INT. Nothing in that logic knows that WRITE_EXTERNAL_STORAGE is meaningless on recent platform levels. If the manifest caps the permission with a maximum SDK version, the self-check on a newer device never returns 0. The state then stays a DeniedState forever.

From what I know of the callers, this has real effects. The lifecycle adapter rechecks whenever the stored value is not GrantedState.INSTANCE. The dropdown actions launch a request through the owner whenever one is attached. So on such a device the user is offered a request that the system will never grant, and the screen that depends on the state never unlocks.

The fix belongs in this class, because it is the one place that decides what "granted" means for storage. I want an optional SDK threshold that the caller supplies. At or above that level, checkPermission returns GrantedState.INSTANCE without consulting the system. I considered hard-coding a level such as 30 or 29. But the correct cutoff depends on how the app declares the permission in its manifest, and this class cannot see that. A hard-coded value would also change behaviour for the existing two-argument constructor, which UiHelpers uses. So the threshold is a constructor parameter.

The existing two-argument constructor delegates with a sentinel, NO_IMPLICIT_GRANT, set to Integer.MAX_VALUE. No real SDK_INT reaches that value, so the comparison is always false and the old path runs unchanged. The threshold is kept in a public final field, grantedFromSdk, next to the other public finals. A small method, isGrantedBySdkLevel, exposes the comparison. checkPermission uses it, and callers that want to hide a request button can use it too. I reject values below 1 with an IllegalArgumentException. A zero or negative level would mean "always granted", which is almost certainly a mistake. A caller who really wants that has no reason to build this object at all.

Initialisation order matters. The constructor comment already warns that checkPermission reads permission, context and activity, so mutableStateOf must come after those assignments. grantedFromSdk is now a fourth input. It has to be assigned before the state is seeded, and the comment has to say four fields instead of three. The header comment also currently claims that GrantedState.INSTANCE comes only from a self-check result of 0. That stops being true, so I rewrite it to name the threshold.

Inside checkPermission I read Build.VERSION.SDK_INT once at the top, next to the declaration of state. I then remove the later local in the denied branch, because the nested rationale code still needs sdk and can see the outer one. The implicit-grant test comes first, after the existing parameter checks on context and permission. The system is therefore not queried at all once the threshold applies.

Two examples with the self-check returning denied. With the two-argument constructor on SDK 33, the old code yields a DeniedState carrying Api32's flag. The new code does the same, because 33 is below Integer.MAX_VALUE. With a threshold of 30 on SDK 33, the old behaviour had no way to express this. The new code returns GrantedState.INSTANCE, and the lifecycle adapter does not recheck, because the stored value is already GrantedState.INSTANCE. With a threshold of 30 on SDK 28, the denied branch runs exactly as before. The rationale comes from Api23, and the POST_NOTIFICATIONS guard is untouched.

Edge cases are few. A threshold exactly equal to the running level counts as granted, because the comparison is >=. Equality of states does not change, since the implicit grant returns the same singleton. Callers that launch a request whenever an owner exists would still launch on such devices if they ignore the state. Probably they read the state first, which still has to be checked. Tests should pin four things. The two-argument constructor never grants implicitly. The boundary level itself grants. A level one below the threshold still reaches the self-check and the rationale helpers. Non-positive thresholds throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the WRITE_EXTERNAL_STORAGE status in an observable state value that the constructor seeds
  * from checkPermission; LifecycleEventAdapter kind 0 calls checkPermission again and stores the
- * result. checkPermission yields GrantedState.INSTANCE when the self-check returns 0, and
- * otherwise a DeniedState whose rationale flag comes from the helper for the running SDK level.
+ * result. checkPermission yields GrantedState.INSTANCE when the running SDK level is at or above
+ * grantedFromSdk or when the self-check returns 0, and otherwise a DeniedState whose rationale
+ * flag comes from the helper for the running SDK level.
  */
 package permission;
 
@@ -30,14 +31,31 @@
     public final Context context;
     public PermissionOwner owner;
     public final Activity activity;
+    // Sentinel threshold that no SDK level reaches, so the system is always asked.
+    public static final int NO_IMPLICIT_GRANT = Integer.MAX_VALUE;
+    public final int grantedFromSdk;
 
     public StoragePermissionState(Context context, Activity activity) {
+        this(context, activity, NO_IMPLICIT_GRANT);
+    }
+
+    // grantedFromSdk is the lowest SDK level on which the permission counts as held without asking
+    // the system; pass NO_IMPLICIT_GRANT to always ask.
+    public StoragePermissionState(Context context, Activity activity, int grantedFromSdk) {
+        if (grantedFromSdk < 1) {
+            throw new IllegalArgumentException("grantedFromSdk must be positive, was " + grantedFromSdk);
+        }
         this.permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         this.context = context;
         this.activity = activity;
-        // Must run after permission, context and activity are assigned, because checkPermission
-        // reads all three.
+        this.grantedFromSdk = grantedFromSdk;
+        // Must run after permission, context, activity and grantedFromSdk are assigned, because
+        // checkPermission reads all four.
         this.permissionState = ComposerUtils.mutableStateOf(this.checkPermission(), StateInitializer.DEFAULT);
+    }
+
+    public final boolean isGrantedBySdkLevel() {
+        return Build.VERSION.SDK_INT >= this.grantedFromSdk;
     }
 
     public final PermissionState checkPermission() {
@@ -46,13 +64,16 @@
         String permission = this.permission;
         ArgumentChecks.checkParameterNotNull(permission, "permission");
         PermissionState state;
-        if (PermissionChecker.checkSelfPermission(context, permission) == 0) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (this.isGrantedBySdkLevel()) {
+            // From this level on the permission no longer gates storage access, so it counts as held
+            state = GrantedState.INSTANCE;
+        } else if (PermissionChecker.checkSelfPermission(context, permission) == 0) {
             state = GrantedState.INSTANCE;
         } else {
             Activity activity = this.activity;
             ArgumentChecks.checkParameterNotNull(activity, "<this>");
             ArgumentChecks.checkParameterNotNull(permission, "permission");
-            int sdk = Build.VERSION.SDK_INT;
             boolean shouldShowRationale = false;
             // Below API 33 no rationale is asked for POST_NOTIFICATIONS
             if (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
